A SwitchTable message accepts any int for gameId and templateId, including negative values that cannot name a table. They can come in through the constructor, the setters or an incoming JSON string. One caller narrows a long template id with an int cast, so a large id can wrap silently into a negative number and be sent on as if it were real. Also, when fromJSON hits a bad value partway through, earlier fields may already be overwritten. Negative ids should be rejected at every entry point, and a failed parse should leave the table fields untouched. The JSON format stays as it is.

The class carries four values that together identify the table a player wants to move to: fixedLimit, gameId, ispremium and templateId. The constructor copies them straight into the fields. The setters do the same, and fromJSON reads them one after another with getBoolean and getInt, writing each into its field as soon as it is read. Nothing looks at the values. A gameId of -5 or a templateId of -1294967296 is stored, printed by toString and written back out by toJSON exactly like a real id.

That matters because the values do not always start out as ints. The screen controller builds this message with `(int) templateID`, so the template id is probably a long there. A narrowing cast never fails: a long of 3000000000 becomes -1294967296 (3000000000 minus 2^32). The message then goes to the server naming a template that cannot exist. The same kind of garbage can arrive from the other side. The factory creates an empty SwitchTable and fills it from JSON, and a negative id in that JSON lands in the object without complaint.

The second weakness is in fromJSON. It assigns fixedLimit, then gameId, then ispremium, then templateId. If reading a later key throws, because the value is missing or has the wrong type, the earlier fields have already been overwritten. The object is left as a mix of old and new values. A message object that is reused or logged after a failed parse then tells a story that never happened.

What I want is a single rule, applied wherever a value enters the object: gameId and templateId must not be negative. Zero has to stay legal. The no-argument constructor leaves both ids at zero, and the factory relies on that constructor before calling fromJSON. Rejecting zero would break the empty state the class documents in its own comment. So the check is value < 0 and nothing stricter. I do not know from this class alone whether zero is ever a meaningful id, and I am not going to guess.

I put the rule in one private static helper, checkId. It takes the field name and the value, returns the value when it is fine, and otherwise throws IllegalArgumentException with a message naming the field and the rejected number. Returning the value lets the constructor write `this.gameId = checkId("gameId", gameId)` in one line. The constructor does not call the public setters. A subclass could override them, and calling overridable methods from a constructor is a habit I would rather not start in these message classes. The setters call the same helper, so there is only one place that defines what a valid id is.

For fromJSON the exception type has to fit the method's contract, which is already `throws IOException`. Callers that parse incoming messages probably catch IOException around this call. An IllegalArgumentException escaping from a parse would be a new kind of failure they do not expect. So in fromJSON I catch the IllegalArgumentException from checkId and rethrow it as an IOException. The message is prefixed with "SwitchTable: " and the original exception is kept as the cause. IOException(String, Throwable) is in the standard library, and IOException is already imported.

To fix the partial-update problem, fromJSON reads all four values into locals first, then validates the two ids, and only then assigns all four fields. A failure at any point before the assignments leaves fixedLimit, gameId, ispremium and templateId as they were. I am not trying to make the base class atomic as well. super.fromJSON still runs first and may already have updated the player ids. The comment I add inside fromJSON speaks only of the table fields, to stay accurate. Whatever getBoolean or getInt throw for a missing or mistyped key still propagates as before. I do not know enough about this JSONObject to translate its exceptions, and the task does not ask for that.

I considered alternatives that the code itself suggests. One is to add a constructor taking a long templateId and range-check it there. That would catch the cast problem only for callers who switch to it, and it leaves the setters and the JSON path open. Another is to clamp negative values to zero. That would quietly turn a bad id into "no table", which is worse than failing loudly. Checking in toJSON instead of on entry would let a bad object exist and be passed around until it is serialised. Validating where the values come in covers every path. Because every path into the fields is checked, toJSON and toString need no change: they can only ever see valid ids.

The JSON keys, their order and their types are untouched, so nothing the server or the other side of the connection relies on changes. The lowercase ispremium key stays as its field comment demands. Names visible to other classes stay the same: the constructors, the getters and setters, isIspremium. The existing call in the screen controller still compiles. It gets the same object as before whenever the cast produces a non-negative number, and now gets an IllegalArgumentException when it does not. The factory's empty construction is unaffected because zero passes.

Two examples. First, fromJSON on a string with fixedLimit true, gameId -5, ispremium false and templateId 7. Today it sets fixedLimit to true and gameId to -5, leaving an object that claims game -5. With the new code it throws an IOException reading "SwitchTable: gameId must not be negative but was -5", and all four table fields keep their previous values. Second, `new SwitchTable(1, 2, false, 10, false, (int) 3000000000L)`. Today it builds a message with templateId -1294967296. Now the constructor throws IllegalArgumentException with "templateId must not be negative but was -1294967296".

The class comment currently says fromJSON reads the values back after the base class parses the string. That stays true, but it should also say that negative ids are refused and how, so I extend it. The setters get short doc comments stating the exception. The constructor's doc says what it rejects.

Tests should pin down the following. Zero is accepted everywhere, including the no-argument constructor. Negative values are rejected by the full constructor, by both setters and by fromJSON. The fromJSON failure is an IOException whose cause is the IllegalArgumentException. After a rejected fromJSON, the previous fixedLimit, gameId, ispremium and templateId are all still in place. A valid round trip through toJSON and fromJSON still produces identical field values under the same keys.

@@ -2,7 +2,9 @@
  * Message naming the table to switch to by a fixed-limit flag, a game ID, a premium flag and a
  * template ID, layered on AbstractMessage. toJSON writes the four values under keys identical to
  * the field names. fromJSON reads them back with getBoolean or getInt after the base class has
- * parsed the same string.
+ * parsed the same string. Negative game or template IDs cannot name a table, so the full
+ * constructor and the setters refuse them with IllegalArgumentException and fromJSON refuses them
+ * with IOException, leaving the four table fields unchanged when it does.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -31,12 +33,15 @@
 		super(MessageConstants.SWITCHTABLE, 0, 0);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if gameId or templateId is negative
+	 */
 	public SwitchTable(long receiverPlayerID, long contextPlayerID, boolean fixedLimit, int gameId, boolean ispremium, int templateId) {
 		super(MessageConstants.SWITCHTABLE, receiverPlayerID, contextPlayerID);
 		this.fixedLimit = fixedLimit;
-		this.gameId = gameId;
+		this.gameId = checkId("gameId", gameId);
 		this.ispremium = ispremium;
-		this.templateId = templateId;
+		this.templateId = checkId("templateId", templateId);
 	}
 
 	public boolean isFixedLimit() {
@@ -51,8 +56,11 @@
 		return gameId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if gameId is negative
+	 */
 	public void setGameId(int gameId) {
-		this.gameId = gameId;
+		this.gameId = checkId("gameId", gameId);
 	}
 
 	public boolean isIspremium() {
@@ -67,8 +75,11 @@
 		return templateId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if templateId is negative
+	 */
 	public void setTemplateId(int templateId) {
-		this.templateId = templateId;
+		this.templateId = checkId("templateId", templateId);
 	}
 
 	// $$ to string method
@@ -99,10 +110,34 @@
 	public void fromJSON(String json) throws IOException {
 		super.fromJSON(json);
 		JSONObject jObj = new JSONObject(json);
-		this.fixedLimit = jObj.getBoolean("fixedLimit");
-		this.gameId = jObj.getInt("gameId");
-		this.ispremium = jObj.getBoolean("ispremium");
-		this.templateId = jObj.getInt("templateId");
+		// Read and check everything before assigning, so that a bad value leaves the table fields
+		// of this message as they were.
+		boolean newFixedLimit = jObj.getBoolean("fixedLimit");
+		int newGameId = jObj.getInt("gameId");
+		boolean newIspremium = jObj.getBoolean("ispremium");
+		int newTemplateId = jObj.getInt("templateId");
+		try {
+			checkId("gameId", newGameId);
+			checkId("templateId", newTemplateId);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("SwitchTable: " + e.getMessage(), e);
+		}
+		this.fixedLimit = newFixedLimit;
+		this.gameId = newGameId;
+		this.ispremium = newIspremium;
+		this.templateId = newTemplateId;
+	}
+
+	/**
+	 * Returns value unchanged when it can name a table and otherwise throws
+	 * IllegalArgumentException naming the field. Zero stays allowed because a freshly created
+	 * message carries it.
+	 */
+	private static int checkId(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+		return value;
 	}
 
 }
